Date/time strings with an impossible hour, minute or second in a colon-separated time can be accepted and turned into a different time: 260:15 is read as 04:15. Such strings should be refused as invalid, however large the number, so that bad input is never stored as a plausible value.

Each part of a colon-separated time is read as an int, put on the value stack and then cast to a byte as it goes into `_hour`, `_minute` or `_second`. Nothing looks at the number before the cast, so anything above 127 wraps. A range check further on probably turns down something like 12:75, but it can only judge the wrapped byte, and by then the number the user typed is gone.

With 260:15 the cast gives `_hour` the value 4, a perfectly ordinary hour. With 12:200 the minute becomes -56, which an upper bound alone would not catch either. Under the new lines the hour must be below 24 and the minute and second below 60 while they are still on the stack, so both strings end in `return false`, the refusal this code already uses for a second hour. 23:59:59 passes all three tests and is stored as before.

Adding a lower bound after the cast would stop -56 but not 4, so the test has to come before the narrowing. I put it on the stack class because that holds both the value and its digit count. The count matters: a long enough run of digits no longer fits the int, and 4294967308 would come off the stack as 12. Nine digits always fit, so a part with ten or more is refused outright. That also refuses an hour padded with zeros to ten digits, which I accept as nobody writes times that way; shorter padding such as 0012 still works.

The callers that convert a string get the usual failure for these inputs, and the one that only asks whether a string converts gets false. Tests should pin 260:15, 12:200, 12:30:300 and 4294967308:00 as refused, the limits 24:00 and 12:60 as refused, and 23:59:59 as accepted. A time ending in a colon, such as 12:30:, should still read its seconds as zero, since an empty part is stacked as 0 and passes the test.

@@ -902,7 +902,8 @@
              else
              {
                 // _hour
-                if( _hset == true )
+                // Check the range before the cast to byte can wrap the value
+                if( _hset == true || !vstk.topBelow(24) )
                 {
                    return false;
                 }
@@ -917,6 +918,9 @@
                   tmp = tmp_array[0];
 
                   // _minute
+                  if( !vstk.topBelow(60) )
+                     return false;
+
                   _minute = (byte)vstk.unstack();
 
                   if( sep1 == ':' || sep1 == '.' )
@@ -924,6 +928,9 @@
                        getNum(tmp_array,vstk);
                        char sep2 = separator(tmp_array);
                        tmp = tmp_array[0];
+
+                       if( !vstk.topBelow(60) )
+                          return false;
 
                        _second = (byte)vstk.unstack();
 
@@ -1396,6 +1403,13 @@
             --pos; // remove this alternate top of stack
         }
 
+        // True if the top value is below the limit. A number of ten
+        // or more digits may have overflowed the int and never passes.
+        boolean topBelow(int limit)
+        {
+          return(length[pos-1] < 10 && value[pos-1] < limit);
+        }
+
         int topLength()
         {
           return(length[pos-1]);
